The referral list can hold many entries, but a referral offers no way to tell whether it fits a text someone types into a search box. Callers would have to pull out each value and invent their own rules. Let a referral answer that, from the name, village, tehsil and mobile number of either the person or the reference, and for one side alone when wanted. Letter case, word order and number punctuation should not matter, all words must fit the same side, and blank text should fit everything. Serialized copies from earlier builds may stop loading.

The class is a plain holder today. Getters such as getLocation and getReferenceMobile hand back exactly what was stored, and the header comment says the fields form two parallel sets, one plain and one prefixed with Reference. Nothing in that shape answers a question about the item as a whole, so any search over a list of referrals has to be assembled by the caller from individual strings.

That matters because the activity holds an ArrayList of these items and the adapter puts eight of their values on each row: name, mobile number, village and tehsil, once for each side. Those are the values a person looking at the list would type. The adapter shows the plain side as tehsil then village and the reference side as village then tehsil, so a caller matching against the displayed text would get answers that depend on which half of the row it looked at.

Take an item with Village "Rampur", Tehsil "Kotla", ReferenceVillage "Sonpur" and ReferenceTehsil "Kotla". The plain place text comes out as "Kotla, Rampur", and a simple contains check on it for "rampur, kotla" gives false, both because of the capital letters and because of the order. With the new method, the query splits into "rampur" and "kotla", each is found in one of the plain fields regardless of case, and matchesPerson and matchesSearch both give true.

The rule I care most about is that the two sets stay apart. For the same item, and assuming the names contain neither word, the query "rampur sonpur" takes one word from each side. Pooling all eight fields would accept it, yet no single person on the row fits that description. So matchesSearch is simply matchesPerson or matchesReference, and each of those requires every word to be found within its own four fields. This also follows the division the header comment already draws.

I put this in the model rather than in the adapter because the pairing of fields is knowledge the model has: MobileNo belongs with Name, and ReferenceMobile belongs with ReferenceName. A filter written outside would have to repeat that pairing, and a second screen would probably repeat it again with slightly different rules. The two one-sided methods are public because a caller may want to look only for people given as a reference; they cost nothing extra, since the combined method needs them anyway.

Mobile numbers need their own treatment. If MobileNo holds "90000-12345" and someone types "9000012345", a plain substring check gives false because of the hyphen. Reducing both to their digits makes the comparison succeed, and it works the other way round too, when the punctuation is in the query. Typing "90000 12345" with a space gives two words, each found in the digits, so that form fits as well.

The digit comparison has a trap: a word such as "-" reduces to an empty string, and every string contains the empty string. I therefore only treat a word as part of a number when it consists of digits and the usual number punctuation and has at least one digit. A word like "ward7" contains letters, so it is compared with the text fields only and cannot slip through because some mobile number has a 7 in it. I am not trying to reconcile country prefixes: "+91" typed before a number that is stored without it will not fit, and guessing at prefixes belongs elsewhere.

Splitting on commas as well as whitespace is deliberate, because the rows themselves separate the two place names with a comma. Splitting can leave an empty first piece, for instance from a leading space or from an empty query, so empty words are skipped. A query with no words at all then fits every item, which is what a cleared search box should do, and it holds even for an item with nothing set yet.

The string fields are null until their setters run, so the comparison has to step over an unset field rather than fail on it. That is part of answering the question correctly: an unset Tehsil contains no word. The query itself is a different matter; a search box supplies a string, and I leave null as a caller's mistake and say so in the comment. For case folding I use Locale.ROOT, since the device's default locale can change how letters such as I are lowered, and the same text should give the same answer on every phone.

There is one side effect to be honest about. The class declares no serialVersionUID, and the comment on ReferenceMobile warns that field changes alter the derived ID. The derivation also takes in non-private methods, so the three public methods change it too, while the private helpers do not. No field is added, so the data stays the same, but a serialized copy from an older build would be refused. These items are probably only handed around within a running app; whether any are saved across updates still has to be checked. Declaring an arbitrary ID now would break old copies just the same, so I leave that alone and make the comment complete.

The header comment also needs care. It remains true that no value is copied or compared between the sets, but the statement should now mention that the search methods look at each set separately, so that a later reader does not merge them for convenience. I leave CBU, Dealer, Location and EnquiryDetailId out of the search, because they have no counterpart with the Reference prefix and do not appear in the row text the adapter builds.

Tests should pin down the comma and reversed-order query, the mixed-side query that must give false, and the one-sided methods disagreeing when only one side fits. They should also cover hyphens in the stored number and in the query, a lone "-" giving false when no text field contains it, an item with unset fields, and an empty query giving true. The getters should still return the stored strings with their capitals and punctuation intact after a search, since only temporary copies are lowered or stripped.

@@ -2,11 +2,12 @@
  * Serializable record of eleven strings and an int, each with a getter and setter that store and
  * return the value unchanged. The fields form two parallel sets, one plain (Name, Village, Tehsil,
  * MobileNo) and one prefixed with Reference, and nothing here copies, compares or links values
- * between the two sets.
+ * between the two sets. The search methods read both sets but test each one on its own.
  */
 package com.ralrizo.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ReferalItemModel implements Serializable {
 
@@ -25,8 +26,8 @@
     private String ReferenceVillage;
     private String ReferenceTehsil;
     /**
-     * With no serialVersionUID declared, adding or renaming a field changes the derived version ID
-     * and older serialized copies fail to load.
+     * With no serialVersionUID declared, adding or renaming a field or a non-private method changes
+     * the derived version ID and older serialized copies fail to load.
      */
     private String ReferenceMobile;
 
@@ -58,6 +59,14 @@
         return Location;
     }
 
+    /**
+     * True when every word of the query is found in Name, Village, Tehsil or MobileNo. The rules
+     * are those of matchesSearch.
+     */
+    public boolean matchesPerson(String query) {
+        return matchesAllWords(query, MobileNo, Name, Village, Tehsil);
+    }
+
     public int getEnquiryDetailId() {
         return EnquiryDetailId;
     }
@@ -76,6 +85,24 @@
 
     public String getReferenceMobile() {
         return ReferenceMobile;
+    }
+
+    /**
+     * True when every word of the query is found in ReferenceName, ReferenceVillage,
+     * ReferenceTehsil or ReferenceMobile. The rules are those of matchesSearch.
+     */
+    public boolean matchesReference(String query) {
+        return matchesAllWords(query, ReferenceMobile, ReferenceName, ReferenceVillage,
+                ReferenceTehsil);
+    }
+
+    /**
+     * True when the query fits the person or the reference. Words are separated by spaces or
+     * commas, may come in any order and ignore case, but all of them must fit the same side. A
+     * query without words fits every item. The query must not be null.
+     */
+    public boolean matchesSearch(String query) {
+        return matchesPerson(query) || matchesReference(query);
     }
 
     /**
@@ -129,4 +156,42 @@
     public void setReferenceMobile(String ReferenceMobile) {
         this.ReferenceMobile = ReferenceMobile;
     }
+
+    private static boolean matchesAllWords(String query, String mobile, String... texts) {
+        for (String word : query.split("[\\s,]+")) {
+            // A leading separator or an empty query yields an empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!isInTexts(word, texts) && !isInMobile(word, mobile)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInTexts(String word, String[] texts) {
+        String wanted = word.toLowerCase(Locale.ROOT);
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Numbers are compared by their digits alone, so punctuation on either side is ignored. A word
+     * with a letter in it, or without any digit, is never taken as part of a number.
+     */
+    private static boolean isInMobile(String word, String mobile) {
+        if (mobile == null || !word.matches("[0-9+().-]*[0-9][0-9+().-]*")) {
+            return false;
+        }
+        return digitsOf(mobile).contains(digitsOf(word));
+    }
+
+    private static String digitsOf(String number) {
+        return number.replaceAll("[^0-9]", "");
+    }
 }
